The rate prompt tests pass in cases they are meant to catch. promptsOnEveryFifthCallUntilRated is named for a prompt on every fifth call, but it only checks the first one, so a prompt that never comes back after being closed would go unnoticed. promptsAtOnceWithoutCounting checks that the immediate dialog does not advance the count, but it would also pass if that dialog stopped the counted prompt altogether. A missing dialog fails with a NullPointerException rather than a clear assertion, and the store check looks only at the URI, not the intent action. The tests should catch all of these.

Today promptsOnEveryFifthCallUntilRated makes RATE_SHOW_INTERVAL - 1 calls through promptAfter and asserts null. It then makes one more call and uses the returned dialog straight away by clicking its positive button. After that it checks the data string of the next started activity and asserts that a full interval of calls shows nothing. The test name promises a prompt on every fifth call until the user rates, but only the first prompt is ever reached. If RateManager showed the prompt once and then never again, for example because it set a "shown" flag instead of restarting its count, this test would still pass.

promptsAtOnceWithoutCounting has a similar gap. It calls showRateDialogAtOnce, checks that the latest dialog is showing, and then asserts that RATE_SHOW_INTERVAL - 1 counted calls show nothing. That shows the immediate dialog did not add to the count. It would pass just as well if the immediate dialog disabled counted prompting entirely, because the test never makes the call that should complete the interval.

Both tests also dereference dialogs without a null check. prompt.getButton and getLatestAlertDialog().isShowing() would throw a NullPointerException when no dialog exists. That is a real failure, but it reads as a crash in the test rather than a broken expectation. The check of the started activity reads only getDataString, so an intent carrying the right URI but a different action would not be caught.

To fix the first test, I assert that the first prompt is not null and is showing. Then I close it with dismiss() and run the main looper, which is the case where the user neither rates nor refuses. After that another RATE_SHOW_INTERVAL - 1 calls must give null and the single next call must give a showing dialog. With the interval at five, as the test name suggests, the present lines reach only call five. The new lines also require nothing on calls six through nine and a prompt on call ten. The rating step then runs on that second prompt, so "until rated" is exercised after more than one prompt.

I considered pressing the negative button as the way to decline. I don't know whether that button means "later" or "never" in RateManager, so pressing it could turn the prompts off and make the test wrong. dismiss() matches its intent without relying on what that button means. The positive-button click normally dismisses an AlertDialog, so I also assert that the prompt is no longer showing after the click and an idle of the looper.

For the store page I keep the started intent in a local, assert that it is not null, and check both Intent.ACTION_VIEW and the existing "market://details?id=" plus package data string. The data string assertion keeps its expected value and now reads it from the local; the action check is added beside it. This needs the android.content.Intent import, and assertNotNull from org.junit.Assert.

In promptsAtOnceWithoutCounting I idle the main looper before reading the latest dialog, the same way promptAfter does, and assert it is not null before checking isShowing. After the existing assertNull for RATE_SHOW_INTERVAL - 1 calls, one more call through promptAfter must return a dialog. With the interval at five, the current test stops after four counted calls. The new test makes a fifth and expects the counted prompt, so the count has to still work after the immediate dialog. The immediate dialog is probably still open at that point. promptAfter resets ShadowAlertDialog first, so the dialog it returns can only come from the counted call.

No existing assertion is dropped or weakened. The preferences test and promptAfter stay as they are, and the header comment's description of promptAfter is still true. The one assumption to check is that dismissing the prompt without choosing leaves RateManager counting. The test name and its "until rated" wording suggest that it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -63,11 +65,25 @@
 		// so the count carries across promptAfter calls.
 		assertNull(promptAfter(AppConfig.RATE_SHOW_INTERVAL - 1));
 		AlertDialog prompt = promptAfter(1);
-		// Rating opens the store page for this package.
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// Closing the prompt without choosing starts a new interval instead of ending the prompts:
+		// again interval minus one calls show nothing and the next one shows the prompt.
+		prompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(promptAfter(AppConfig.RATE_SHOW_INTERVAL - 1));
+		prompt = promptAfter(1);
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// Rating opens the store page for this package and closes the prompt.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started.getDataString());
 		// Once the user has rated, a full interval of calls no longer prompts.
 		assertNull(promptAfter(AppConfig.RATE_SHOW_INTERVAL));
 	}
@@ -77,9 +93,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RateManager.init(activity);
 		RateManager.showRateDialogAtOnce(activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog atOnce = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(atOnce);
+		assertTrue(atOnce.isShowing());
 		// Interval minus one further calls still show nothing, so the at-once dialog was not added
 		// to the count.
 		assertNull(promptAfter(AppConfig.RATE_SHOW_INTERVAL - 1));
+		// The call that completes the interval still prompts, so the at-once dialog did not switch
+		// the counted prompt off either.
+		AlertDialog counted = promptAfter(1);
+		assertNotNull(counted);
+		assertTrue(counted.isShowing());
 	}
 }
